Pressing the complete action on a task notification does nothing when the day it refers to is gone: the handler fails, and the notification stays in the shade however often it is pressed. It should be dismissed in that case, with no task touched.

The app is also opened, or the widget refreshed, before the task update has been saved, so a failure there throws the user's update away. Save the update first, dismiss the notification next, and only then open the app or refresh the widget, and only if a task was really changed.

`onReceive` does everything that matters inside one `realm.executeTransaction` block. It looks up the day whose `date` equals the `DAY_DATE` extra, walks its `taskList` for the task with the given id, updates that task, raises `DayHeap.needUpdateAdapter`, and then either starts `MainActivity` or calls `WidgetHelper.updateWidget`. The notification is cancelled only after the whole block returns. Two separate problems follow from this arrangement.

The first is the missing day. `findFirst()` returns null when no row matches, and the loop header reads `currentDay!!.taskList`, so a null day throws. The transaction is aborted, control jumps to the `catch` block, and the call to `notificationManager.cancel` is never reached. Every further press looks up the same date and fails the same way, so the action is dead but still offered. A day that exists without a matching task behaves better: the loop simply ends and the notification is cancelled. I want both cases to end that way, because in neither of them can the action succeed later with the same extras.

The second problem is that user interface work runs in the middle of a write. `executeTransaction` commits only after its lambda returns and cancels the transaction when the lambda throws. If `startActivity` or `updateWidget` throws, the task update is rolled back although nothing was wrong with the data, while `needUpdateAdapter` has already been set to true and stays so. Even without a failure, the widget refresh is requested before the commit. Whether the widget can read old values then depends on how `WidgetHelper` gets its data, which I would have to check, but asking for a redraw after the commit is right in either case.

For the missing day, I replace the assertion with `currentDay?.taskList.orEmpty()`. A null day then gives an empty list, the loop body never runs, the transaction commits without a change, and execution goes on to the cancel call. An early return from the lambda on a null day would also work, but the empty list keeps a single path for a missing day and a missing task. Moving the cancel call into `finally` would be the wrong repair: it would also dismiss the notification when the Realm write itself fails, and that is the one case where the user should be able to press again.

For the ordering, the transaction now only records its outcome in a local `isTaskChanged`, which starts as false and becomes true at the matched task. The remaining steps happen after `executeTransaction` returns. The lambda runs synchronously on the calling thread, so reading the variable afterwards is safe, and if the lambda throws, the read is never reached. The flag, the activity start and the widget refresh move together into a private `showChange` function, with the choice between activity and widget unchanged. `needUpdateAdapter` is still set before the activity starts.

I put the cancel call before `showChange` on purpose. Once the commit happens first, a failure while showing the change no longer undoes the update. If the notification were still there at that point, a second press could advance a multi-step counter twice for what the user meant as one action. Cancelling first closes that gap. The price is that a failed display leaves the task saved with nothing opened or redrawn, which is milder than losing the update.

Take an intent whose `DAY_DATE` matches no stored day and whose `NOTIFICATION_ID` is 7. Today `currentDay` is null, `!!` throws, and notification 7 stays. With the new code the loop sees an empty list, `isTaskChanged` stays false, notification 7 is cancelled, and neither `MainActivity` nor the widget is touched. Now take a matching task that is marked complete while `updateWidget` throws. Today `isComplete` is rolled back and the notification stays. With the new code `isComplete` is already committed and the notification is already gone when the exception reaches the `catch` block.

`MyReceiver` builds its intent from `OnNotifyClickReceiver::class.java`, and neither the class name nor the extras change, so it needs no adjustment. The comment at the top describes the old order and the comment above the loop describes the throwing assertion, so both have to be rewritten along with the code.

Tests should cover a missing day, a day without the task, and a matching task. The first two should cancel the notification, leave `needUpdateAdapter` alone and start nothing. The third should find the update already committed by the time the activity starts or the widget refreshes. One more test should make that last step throw and check that the task stays updated and the notification is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Handles the complete action of a task notification. Inside one Realm transaction it finds the
  * day by DAY_DATE and the task by NOTIFICATION_TASK_ID, then either advances a multi-step counter
- * or marks the task complete. It then either starts MainActivity or refreshes the widget, and
- * cancels the notification by its id. The Realm instance is closed in finally, whatever happens.
+ * or marks the task complete. Once that is committed it cancels the notification by its id and,
+ * if a task was changed, either starts MainActivity or refreshes the widget. A day or task that
+ * no longer exists only dismisses the notification. The Realm instance is closed in finally,
+ * whatever happens.
  */
 package ru.welbeno.diary.utils.notification
 
@@ -24,14 +26,16 @@
     override fun onReceive(context: Context, intent: Intent) {
         val realm = Realm.getDefaultInstance()
         try {
+            // Set inside the transaction and read only after it has been committed.
+            var isTaskChanged = false
             realm.executeTransaction {
                 val currentDay = realm.where(DayRealm::class.java)
                     .equalTo("date", intent.getStringExtra(Const.DAY_DATE))
                     .findFirst()
                 L.d("myLog OnPostponeClickReceiver currentDay = ${currentDay?.date}")
-                // A missing day makes !! throw, which aborts the transaction and also skips the
-                // notification cancel below.
-                for (taskRealm in currentDay!!.taskList) {
+                // A missing day has no tasks to go through, so nothing is changed and the
+                // notification is still cancelled below.
+                for (taskRealm in currentDay?.taskList.orEmpty()) {
                     if (taskRealm.taskId == intent.getIntExtra(
                             Const.NOTIFICATION_TASK_ID,
                             0
@@ -47,18 +51,9 @@
                         } else {
                             taskRealm.isComplete = true
                         }
-                        // The flag is set for every matched task, whether it stepped its counter
-                        // or was completed.
-                        DayHeap.needUpdateAdapter = true
-                        if (MySharPref.isDairyOpen(context)) {
-                            val mainActivity = Intent(context, MainActivity::class.java)
-                            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a
-                            // receiver's non-activity context.
-                            mainActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(mainActivity)
-                        } else {
-                            WidgetHelper.updateWidget(context)
-                        }
+                        // Set for every matched task, whether it stepped its counter or was
+                        // completed.
+                        isTaskChanged = true
                         // Only the first task with a matching id is updated.
                         break
                     }
@@ -70,6 +65,11 @@
             // Uses the same default of 100 as MyReceiver, so a missing extra still targets the
             // same id.
             notificationManager.cancel(intent.getIntExtra(Const.NOTIFICATION_ID, 100))
+            // Comes after the cancel, so a failure here cannot leave the action open to a second
+            // press on a task that is already saved.
+            if (isTaskChanged) {
+                showChange(context)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             L.d("myLog OnNotifyClickReceiver onReceive error $Unit ")
@@ -77,4 +77,18 @@
             realm.close()
         }
     }
+
+    // Makes a committed task change visible, in the app if it is open and in the widget otherwise.
+    private fun showChange(context: Context) {
+        DayHeap.needUpdateAdapter = true
+        if (MySharPref.isDairyOpen(context)) {
+            val mainActivity = Intent(context, MainActivity::class.java)
+            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's
+            // non-activity context.
+            mainActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(mainActivity)
+        } else {
+            WidgetHelper.updateWidget(context)
+        }
+    }
 }
